The address chooser always comes up at the first row. Someone with many saved addresses has to scroll to find the one currently selected. Every reload also throws the list back to the top, so the user loses their place after adding an address, deleting one or changing the default. The screen should open with the selected address in view and bring a newly added address into view once it appears. On any other reload it should stay about where the user was. Which addresses are shown, their order and automatic selection must not change.

When the address response arrives, handleResponse stores it in list, builds a new AddressAdapter over it and passes that to binding.rvList.setAdapter. Nothing after that call says where the list should stand. An adapter view given a new adapter forgets its old scroll position and starts at row 0, so the first load and every reload end at the top. The row that matters to the user is already known, through getAddressId or the id passed to initData, but neither is used for positioning.

There are three situations to tell apart. On the first display, the wanted row is the address the screen was opened with. After an "addAddress" broadcast it is the address whose id came with it. After "delete", "mockAddress" or "unMockAddress" no particular address is wanted, and the right answer is the row the user was looking at. I can separate them without new parameters: a non-empty id means an address was just added, and myAdapter is still null until a response has been shown once. A failed first fetch does not reach handleResponse, so the next successful one still counts as the first display.

The other route is to keep one adapter and swap its data, which would let the list view hold its own position. That only helps with plain reloads. It does nothing for opening at the selected address or revealing a new one, and it reverses the stated choice of a fresh adapter per fetch. I prefer to leave that alone and work out one row number, findTopRow, then call setSelection with it after setAdapter. The row must be computed before myAdapter is reassigned and before the view gets its adapter, because both hold the evidence the decision needs.

Reading getFirstVisiblePosition has one trap. This screen probably sits behind another one while addresses are being deleted or marked, and a hidden window may not lay out its views. Two reloads in a row would then go wrong: the first sets the adapter and asks for a row, the second reads the position before any layout has happened and gets 0. So I keep the last requested row in a field, topRow, and use it whenever isLayoutRequested says a layout is still pending. Otherwise the view's own answer is the truth, since the user may have scrolled since.

Take a screen opened with ADDRESS_ID "8001", where that address is at index 14 of 20. Today the list starts at row 0 and the row is probably off screen. With the change, wanted is "8001", the loop returns 14 and setSelection(14) puts that row at the top, or as near to it as the end of the list allows. If "8001" is not in the response, nothing matches and the result is 0, exactly as now.

For a reload, suppose the first visible row is 7 and the new response has only 5 addresses. Today the list jumps to row 0; the new code limits 7 to 4, the last row. With an empty response the limit comes out below zero and is raised to 0, and because setSelection is only called for rows above 0, the empty case and short lists behave as they do today. A missing or unknown added id also falls back to the current place once the list has been shown.

Keeping a row number is approximate. Deleting an address above the visible part shifts the content by one row, and a half-scrolled row snaps to the top edge. I accept that, since tracking pixel offsets or the top address id would cost more than it gives. The comments on initData and the receiver need to mention the positioning, as "only refresh" no longer tells the whole story.

Tests should pin the opening position for a selected address far down the list, the position after an added address, and a delete that shrinks the list below the old row. Two reloads without a layout between them deserve a case too. I also have to check in the layout that rvList is an ordinary ListView, which it probably is, so that setSelection scrolls as described.

@@ -69,6 +69,12 @@
     private AddressAdapter myAdapter;
 
     /**
+     * The row last chosen as the top of the list; it stands in for the view's own position while
+     * a layout is still pending.
+     */
+    private int topRow = 0;
+
+    /**
      * drugId is either an order id, later parsed with Integer.parseInt, or the literal "material";
      * addressId is the currently selected address id, compared as a string.
      */
@@ -109,8 +115,29 @@
     }
 
     /**
+     * Picks the row to scroll to once the freshly fetched list is shown: the address just added,
+     * or on the first display the one the screen was opened with, or else the current top row.
+     * Must be called before the new adapter is created and set.
+     */
+    private int findTopRow(String newId) {
+        String wanted = TextUtils.isEmpty(newId) && myAdapter == null ? getAddressId() : newId;
+        for (int i = 0; i < list.size(); i++) {
+            if (("" + list.get(i).getId()).equals(wanted)) {
+                return i;
+            }
+        }
+        // Until the previous adapter has been laid out, the view does not yet report the row it
+        // was asked to show.
+        int current = binding.rvList.isLayoutRequested()
+                ? topRow : binding.rvList.getFirstVisiblePosition();
+        // The list may have become shorter, or even empty, since it was last shown.
+        return Math.max(0, Math.min(current, list.size() - 1));
+    }
+
+    /**
      * id is the address just added, as carried by an "addAddress" broadcast; an empty id only
-     * refreshes the list. For example, with ADDRESS_ID "12" and an addAddress broadcast for "12",
+     * refreshes the list. Either way the list is then scrolled to the row findTopRow picks.
+     * For example, with ADDRESS_ID "12" and an addAddress broadcast for "12",
      * the row with id 12 is applied as if it had been tapped.
      */
     public void initData(final String id) {
@@ -134,6 +161,7 @@
             protected void handleResponse(List<Address> response) {
                 LoadingDialogUtils.hideMaterLoading();
                 list = response;
+                topRow = findTopRow(id);
                 initListener();
                 // Each fetch builds a new adapter over the new list instead of updating the old
                 // one.
@@ -145,6 +173,10 @@
                     binding.emptyIndicator.setVisibility(View.GONE);
                 }
                 binding.rvList.setAdapter(myAdapter);
+                // A new adapter starts at row 0, so only a later row needs scrolling to.
+                if (topRow > 0) {
+                    binding.rvList.setSelection(topRow);
+                }
 
                 if (id != null && !id.equals("")) {
                     // Auto-selection happens only when the new id matches the ADDRESS_ID extra the
@@ -233,8 +265,9 @@
     }
 
     /**
-     * "addAddress" refreshes the list and may auto-select the new address; "delete", "mockAddress"
-     * and "unMockAddress" only refresh; "updateSuccess", which this activity also sends itself
+     * "addAddress" refreshes the list, brings the new address into view and may auto-select it;
+     * "delete", "mockAddress" and "unMockAddress" refresh and stay near the current row;
+     * "updateSuccess", which this activity also sends itself
      * after an order update, closes the screen.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
